The mango_angrymask helmet wears down, but no material repairs it in an anvil, so a player has to use up a second mask or let it break. Let leather repair it the way materials repair ordinary armour. A damaged mask should also say so in its tooltip, because nothing in the game tells the player what it accepts. An undamaged mask should show no extra text.

The armour material answers func_200898_c with Ingredient.field_193370_a, which is the empty ingredient. ArmorItem asks its material for that ingredient when the anvil wants to know whether the second slot holds a valid repair item, and the empty one matches no real item. So the anvil turns down every material for this helmet. The only anvil repair left is the generic one, which merges two copies of the same item.

The direct cure is to have the material return a real ingredient, built with Ingredient.func_199804_a from Items.field_151116_aA, which is leather. I could override the repair check on the ArmorItem instead, but the material already has a method for exactly this question, and an override would leave that method giving a contradictory answer. Leather is a design choice: it is a plain vanilla item, so the change needs no new item and no recipe. An item from this mod might suit the theme better, but I would have to check its registry name first, and leather avoids that dependency. I build the ingredient inside the method, just as the sound above it is looked up when asked for, so nothing is resolved while the material is being constructed.

Repair alone would be easy to miss, so the helmet also gets a tooltip line. I override func_77624_a on the anonymous ArmorItem, call the parent first so its own text stays, and add the hint only when func_77951_h says the stack is damaged. The method is marked client-only because ITooltipFlag is a client class, in the same way func_200897_d is already marked. The world argument can be null when tooltips are gathered for search, so I do not use it beyond passing it on. The hint is a literal English string. A translation key would be tidier for other languages, but it needs an entry in a language file, and without one the player would see the raw key.

Take a mask with 100 damage and one leather in the anvil. Today the ingredient test on that leather is false and there is no output; with leather as the ingredient it is true, and the anvil applies its usual rule of up to a quarter of full durability per unit. The same mask's tooltip gains "Repair with leather in an anvil" in gray. A mask with 0 damage shows no extra line, and the anvil still has nothing to repair on it.

A test should pin down that the material's ingredient accepts a leather stack and rejects something unrelated, such as a stick or an empty stack. It should also check that the hint appears exactly once at 1 damage and not at all at 0. Masks already in players' inventories need no conversion, since the registry name stays as it is and nothing new is stored on the stack.

@@ -9,11 +9,13 @@
 package net.mcreator.mango_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyarmorItemGroup;
 import net.mcreator.mango_mod.procedures.MangoAngrymaskHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,9 +23,13 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +77,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather is the one material the anvil accepts for this armor. The tooltip of the
+				// helmet below names it too, so the two have to be changed together.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -84,6 +92,17 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The parent text comes first. The repair hint follows only while the stack has
+				// damage to repair. The world may be null here and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Repair with leather in an anvil"));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer 2 and every other slot picks layer 1, so this HEAD item
